The result page builds its rows and title with a lot of copy-paste. Each of the three texts in a result row repeats the same styling: padding, 14sp size, no background and a colour. The two header texts also repeat the same minimum width. The title's grey suffix spells out "(总投票人数:" twice: once to build the text and once to work out where the grey range starts. Any change to the row look or the title wording has to be made in several places at once. The page should look and behave exactly as it does now.

Today `createResultRow` creates three text `TextView`s by hand, besides the divider `line`: `countView`, `percentView` and `contentView`. Each one gets its own `setPadding`, `setTextSize(14f)`, `setBackgroundDrawable(null)`, `setTextColor(getResources().getColor(...))` and `setText`. The two header views also each call `setMinWidth(UiUtil.dipToPx(this, 50))`. Only four things differ between the three views: the text, the colour resource, the vertical padding, and whether a minimum width or `setSingleLine(false)` applies.

The horizontal padding is always the same `padding` value converted from 10 dp. So most of the method is the same five setters with different arguments. That makes it easy for the three views to drift apart. For example, someone might change the text size on the count but forget the percentage.

The title has a similar problem. `showResult` builds the text as `title + "(总投票人数:" + total + ")"`. It then finds where the grey part starts by subtracting `"(总投票人数:)".length()` and `total.length()` from the full length. The wording of the suffix therefore lives in two literals that must stay in step. If one is reworded and the other is not, the grey range silently shifts. The comment above `num` exists mainly to explain this roundabout arithmetic.

For the rows, I want one private helper that creates a row text with the shared look. It takes the text, a colour resource id, and the top and bottom padding in pixels. It applies the 10 dp horizontal padding, the 14sp size, the null background and the colour. On top of it sits a second small helper for header cells. That one calls the first with equal top and bottom padding and adds the 50 dp minimum width.

`createResultRow` then shrinks to a few lines. The count cell gets `lineGray` and the converted `padding` on both sides, as it does now. The percent cell gets `reg_orange` and raw 5 pixels on both sides. The content text comes from the plain helper with top 0 and bottom 5 and colour `black`, followed by `setSingleLine(false)`.

I considered taking the padding pixel values straight from each caller without a helper for header cells. But the minimum width is exactly the part that only the header cells share, so a thin wrapper for them reads better than a boolean flag on the general helper. I also considered building the whole row from a table of specs. That would be more machinery than three views justify.

One order detail deserves a check. `setSingleLine(false)` currently runs before `setText` on the content view, and afterwards it would run after the text is set. On a plain `TextView` that is not single-line to begin with, switching single-line off only resets the line limit and horizontal scrolling. It does not touch the text, so the result should be the same. Likewise, `setMinWidth` moves after `setText` and the colour, and it does not depend on either.

`createResultRow` still declares its local `padding` from `UiUtil.dipToPx(this, 10)`, because the count cell needs it as its vertical padding. The helper computes the same value again for the horizontal padding. That costs one extra conversion per view and keeps the helper self-contained. The `id` parameter stays in the signature even though it is unused. The method is private, but I do not want to widen the change.

The comment above `padding` currently says the padding comes from 10 dp while the percent view's vertical padding of 5 and the divider height are raw pixels. After the change, the content's bottom padding of 5 also visibly travels through the helper as a raw pixel value. I reword the comment so it names all three raw values and the 10 dp ones correctly. The comment about the percentage being added before the count stays, since the `addView` order does not change.

For the title, I build the suffix once into a local `suffix` string and set the text to `title + suffix`. The start of the grey range then becomes `length - suffix.length()`. For title "ab" and total "12", the current code produces a 12-character text and computes `num = 12 - 8 - 2 = 2`. The new code gives `suffix` "(总投票人数:12)" of 10 characters, so `num = 12 - 10 = 2`. Both colour from index 2 to 12.

For an empty total, the current code gives `num = length - 8 - 0`. The new code gives a suffix of length 8, so the same value. I keep deriving `num` from the displayed text rather than switching to `title.length()`, so the calculation still matches what the view really holds. `AppUtil.optString` probably returns an empty string rather than null for missing keys, and in that case the two forms agree for every input.

Nothing visible to callers changes. `CodeVoteActivity` still starts this activity with an intent carrying "data" and "vote_detail". The request name, the tag handling of the detail text, the percentage formatting and the row order all stay. A test could pin this down by following the page to the result activity with a reply whose choice counts are 3 and 5. It should assert that the first row's header reads "(37.50%)" followed by "3票" and the second row's reads "(62.50%)" followed by "5票". The counts should be in `lineGray`, the percentages in `reg_orange` and the contents in black. The title text should be "title(总投票人数:total)" with the grey span starting right after the title.

@@ -91,6 +91,30 @@
 	}
 
 	/**
+	 * Creates a text with the shared look of a result row: 14sp text, no background, 10 dp
+	 * horizontal padding and the given vertical padding in raw pixels.
+	 */
+	private TextView createRowText(String text, int colorId, int topPadding, int bottomPadding) {
+		int padding = UiUtil.dipToPx(this, 10);
+		TextView view = new TextView(this);
+		view.setPadding(padding, topPadding, padding, bottomPadding);
+		view.setTextSize(14f);
+		view.setBackgroundDrawable(null);
+		view.setTextColor(getResources().getColor(colorId));
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Creates a header cell: a row text with equal top and bottom padding, at least 50 dp wide.
+	 */
+	private TextView createHeaderText(String text, int colorId, int verticalPadding) {
+		TextView view = this.createRowText(text, colorId, verticalPadding, verticalPadding);
+		view.setMinWidth(UiUtil.dipToPx(this, 50));
+		return view;
+	}
+
+	/**
 	 * Builds a vertical block made of a header row, the choice text, and a divider one pixel high.
 	 */
 	private LinearLayout createResultRow(int id, String content, int count, String percentage) {
@@ -100,35 +124,18 @@
 		LinearLayout headerLayout = new LinearLayout(this);
 		headerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		// The padding is converted from 10 dp. The percent view's vertical padding of 5 and the
+		// The horizontal padding and the count view's vertical padding are converted from 10 dp.
+		// The percent view's vertical padding of 5, the content's bottom padding of 5 and the
 		// divider height are raw pixels.
 		int padding = UiUtil.dipToPx(this, 10);
-		TextView countView = new TextView(this);
-		countView.setMinWidth(UiUtil.dipToPx(this, 50));
-		countView.setPadding(padding, padding, padding, padding);
-		countView.setTextSize(14f);
-		countView.setBackgroundDrawable(null);
-		countView.setTextColor(getResources().getColor(R.color.lineGray));
-		countView.setText(count + "票");
-
-		TextView percentView = new TextView(this);
-		percentView.setMinWidth(UiUtil.dipToPx(this, 50));
-		percentView.setPadding(padding, 5, padding, 5);
-		percentView.setTextSize(14f);
-		percentView.setBackgroundDrawable(null);
-		percentView.setTextColor(getResources().getColor(R.color.reg_orange));
-		percentView.setText("(" + percentage + ")");
+		TextView countView = this.createHeaderText(count + "票", R.color.lineGray, padding);
+		TextView percentView = this.createHeaderText("(" + percentage + ")", R.color.reg_orange, 5);
 		// The percentage is added before the count, so a header reads like "(37.50%)3票".
 		headerLayout.addView(percentView);
 		headerLayout.addView(countView);
 
-		TextView contentView = new TextView(this);
+		TextView contentView = this.createRowText(content, R.color.black, 0, 5);
 		contentView.setSingleLine(false);
-		contentView.setTextColor(getResources().getColor(R.color.black));
-		contentView.setPadding(padding, 0, padding, 5);
-		contentView.setTextSize(14f);
-		contentView.setBackgroundDrawable(null);
-		contentView.setText(content);
 
 		TextView line = new TextView(this);
 		line.setHeight(1);
@@ -156,12 +163,14 @@
 		String title = AppUtil.optString(json, "title");
 		String total = AppUtil.optString(json, "total");
 		titleView6.setTag(code);
-		titleView6.setText(title + "(总投票人数:" + total + ")");
+		// The suffix is built once, so the shown text and the greyed range cannot drift apart.
+		String suffix = "(总投票人数:" + total + ")";
+		titleView6.setText(title + suffix);
 
 		int length = titleView6.getText().toString().length();
 		// num is the index where the appended suffix starts. For title "ab" and total "12", the
-		// text has 2 + 8 + 2 = 12 characters, so num = 12 - 8 - 2 = 2.
-		int num = length - "(总投票人数:)".length() - total.length();
+		// text has 2 + 10 = 12 characters, so num = 12 - 10 = 2.
+		int num = length - suffix.length();
 		UiUtil.colorText(titleView6, num, length, this.getResources().getColor(android.R.color.darker_gray));
 
 		detailView.setText(detailView.getTag().toString());
